The month screen's tests barely check the year. The UI test says itself that the data answers the same records for any postYear, so a screen that always asked for the current year would pass. The only test of overlapping requests changes the month alone, and it expects an empty list, which a view model that ignored every answer could also satisfy.

We want the tests to show that each choice asks for its own month and year, and that only the latest choice's activists are shown, whatever order the answers arrive in. All existing checks must stay.

The month screen lets a user choose a month and a year, and both choices should lead to a request for that period. The UI test covers the month well, because the rows for the new month differ from the old ones. The year is different: the comment in that test says the same records come back for any postYear. The assertion after the year choice therefore only shows that the list does not turn into another month's list.

This leaves a real hole. If the model dropped the chosen year and kept sending the current one, the label would still read the new year and the rows would still match. Nothing in that test could fail. The year has to be observed where it is sent, in the params map that reaches the repository.

The overlap test already works at that level, with a repository whose answers the test releases. However, its map of deferred answers is keyed by postMonth only. Suppose today is in March 2025 and the test chose March 2024. Both requests would produce the same key, getOrPut would hand both the same CompletableDeferred, and one answer would complete both. An overlap between two years cannot even be expressed with this map.

The final assertion is also weaker than it looks. The chosen month answers with no items, the earlier month answers late with one item, and the state must be empty. If the model's list starts empty, which is probably so, a model that never stores any answer passes this test too. The check catches a late overwrite, but it does not prove that the chosen answer arrives at all.

One comment there is misleading as well. It says that either the request or answer() creates the deferred, but answer() reads with getValue, so it throws when no request has been made. That strictness is useful, because it catches a request that never went out. I want to keep it and give it a message that names the missing period and what was asked instead.

I considered making the UI test stronger by having the bundled data differ by year. That would change a data file which the app probably serves elsewhere too, only to suit a test. The hand-released repository is already the right tool, so I turn it into a reusable nested class, HeldRepository. It records a Period of postMonth and postYear for every request and gives each request its own deferred answer. The UI test keeps its checks, and its comment now points to the model tests for the year.

Recording requests in a list rather than a map also keeps their order and number. The first new check can then state exactly what is asked: the current month and year on construction, then the other month of this year, then the other month of the previous year. With a date in March 2025, the expected periods are March 2025, April 2025 and April 2024. A model that ignored the year would send April 2025 twice, and the comparison would fail.

The expected postMonth goes through monthToQueryString, as the present test already does. For postYear I expect the plain decimal year. That is the natural form for such a parameter, but it is an inference on my part and still has to be checked against what the model sends. A missing postYear does not slip through either, because getValue throws before the request is recorded, so the period is absent from asked.

For the overlap cases I identify answers by their number of records. The present assertion only needs an empty list, and I do not want to depend on the element type of items beyond its being a list. Giving each answer a different count is enough to tell which one is on show. It also exposes a model that appends: answers of one, two and three records would add up to more than three if they were all kept.

The existing month case stays, with the same empty expectation and the same answer order. Next to it comes the year case: the current month of last year answers with two records, then this year's request answers late with one, and the count must be two both times. The first of those two assertions closes the gap of a model that stores nothing, since zero is not two.

Two overlapping requests have only two answer orders, so I also want three. The construction request, a month choice and a year choice can be answered in six orders, and the last choice must win in all of them. Take the order where the last choice answers first, then the month choice, then the construction request. A model without protection ends with one record, while the expected count is three. A fresh repository and model for each order keeps the runs independent, and the assertion message names the order that failed.

There is also the moment before the chosen month has answered. An earlier month's answer that arrives then must not appear under the new label. I compare items with the value taken just after the choice instead of assuming it is empty, so the test does not dictate whether the model clears the list or keeps the old one while loading. Once the chosen answer arrives, its two records must be shown.

Finally, there is the plain sequence without any overlap. Two records, then one, then none must give those counts in turn, so each answer replaces the previous list. The step to zero matters: a period without activists must not leave the previous period's names on screen, and here the list is certainly not empty beforehand, which the present test cannot claim.

The next month with wrap-around and the previous year are now needed by several tests, so they become the properties otherMonth and otherYear, declared after today because they are computed from it. In December, 12 % 12 + 1 gives 1, exactly as in the present lines. Both choose() and answer() idle the main looper, so the model's coroutines have run before the next assertion. Only test code is touched, so nothing changes for users of the app.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric in a fixed 400x1000 dp window, reaching the month screen
  * from the home list as a user would. Expected rows are computed from the bundled JSON asset, so
  * each check compares screen text with the data file. The tests cover month and year selection,
- * the detail and web search, and the YouTube intent. One test skips the UI and drives
- * MonthActivistViewModel through a repository whose answers the test releases by hand, to order
- * two overlapping requests.
+ * the detail and web search, and the YouTube intent. The remaining tests skip the UI and drive
+ * MonthActivistViewModel through a repository that records each request and whose answers the
+ * test releases by hand, to check the month and year asked for and to order overlapping requests.
  */
 package io.github.ralmerex.activist.feature.month
 
@@ -50,7 +50,8 @@
 
 /**
  * This month's activists, reached as a user does: home list, then the info button in the home
- * top bar.
+ * top bar. What the screen cannot show, the year asked for and the order of answers, is checked
+ * on the view model.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -66,6 +67,15 @@
    * built from this value.
    */
   private val today = LocalDate.now()
+
+  /**
+   * The month the tests choose instead of the current one: the next month with wrap-around, for
+   * example 3 gives 4 and 12 gives 12 % 12 + 1 = 1.
+   */
+  private val otherMonth = today.monthValue % 12 + 1
+
+  /** The year the tests choose instead of the current one. */
+  private val otherYear = today.year - 1
 
   @Test
   fun listsThisMonthsActivistsAndBackIconReturnsHome() {
@@ -80,8 +90,7 @@
   @Test
   fun monthGridAndYearRowReloadTheList() {
     openMonthScreen()
-    // Next month with wrap-around, for example 3 gives 4 and 12 gives 12 % 12 + 1 = 1.
-    val month = today.monthValue % 12 + 1
+    val month = otherMonth
     // Clicking the current month label opens the month grid, and the second click picks the next
     // month from it.
     rule.onNodeWithText("${today.monthValue}월").performClick()
@@ -90,13 +99,14 @@
     // the new month.
     rule.waitUntil(TIMEOUT) { shownRows() == rows(month) }
 
-    val year = today.year - 1
+    val year = otherYear
     rule.onNodeWithText("${today.year}년").performClick()
     rule.waitUntil(TIMEOUT) { exists("$year") } // the row scrolls itself to the selected year
     rule.onNodeWithText("$year").performClick()
     rule.onNodeWithText("${year}년").assertExists()
     // The stand-in answers the same records for any postYear, so what shows of the year's reload
-    // is that it asks for the chosen month: the list must not turn into another one.
+    // is that it asks for the chosen month: the list must not turn into another one. That the
+    // request carries the chosen year is checked in everyChoiceAsksForItsMonthAndItsYear.
     assertThrows(ComposeTimeoutException::class.java) {
       // waitUntil throws ComposeTimeoutException when its condition never holds, so the thrown
       // exception is the passing outcome: for 2 seconds the list never differed from the chosen
@@ -143,62 +153,166 @@
 
   @Test
   fun aLateAnswerForAnEarlierMonthDoesNotReplaceTheChosenMonth() {
-    // One deferred per postMonth value. Whichever comes first, the request or answer(), creates
-    // it, and the request stays suspended until the test completes it.
-    val answers = mutableMapOf<String, CompletableDeferred<IndependenceActivistList>>()
-    val repository = object : InaRepository {
-      // The month model must never call the general list; reaching it throws.
-      override suspend fun getIndependenceActivistList(params: Map<String, String>) = error("unused")
-      override suspend fun getIndependenceActivistOfMonthList(params: Map<String, String>) =
-        answers.getOrPut(params.getValue("postMonth")) { CompletableDeferred() }.await()
+    // Construction starts the current month's request, and the choice then starts a second one,
+    // so two requests are in flight together.
+    val registry = HeldRepository()
+    val model = MonthActivistViewModel(registry) // asks for this month
+    model.choose(otherMonth, today.year)
+    // The chosen month answers first with no items, then the earlier month answers late with one
+    // item. The state must keep the empty list, so the late answer is ignored.
+    registry.answer(period(otherMonth, today.year), 0)
+    registry.answer(period(today.monthValue, today.year), 1)
+    assertEquals(emptyList<Any>(), model.state.value.items)
+  }
+
+  @Test
+  fun aLateAnswerForAnEarlierYearDoesNotReplaceTheChosenYear() {
+    // Both requests name the same month, so only the year tells them apart.
+    val registry = HeldRepository()
+    val model = MonthActivistViewModel(registry)
+    model.choose(today.monthValue, otherYear)
+    registry.answer(period(today.monthValue, otherYear), 2)
+    assertEquals(2, model.shownCount())
+    registry.answer(period(today.monthValue, today.year), 1)
+    assertEquals(2, model.shownCount())
+  }
+
+  @Test
+  fun everyChoiceAsksForItsMonthAndItsYear() {
+    val registry = HeldRepository()
+    val model = MonthActivistViewModel(registry)
+    assertEquals(listOf(period(today.monthValue, today.year)), registry.asked)
+    model.choose(otherMonth, today.year)
+    model.choose(otherMonth, otherYear)
+    assertEquals(
+      listOf(
+        period(today.monthValue, today.year),
+        period(otherMonth, today.year),
+        period(otherMonth, otherYear),
+      ),
+      registry.asked,
+    )
+  }
+
+  @Test
+  fun onlyTheLastChoiceIsShownInWhateverOrderTheAnswersArrive() {
+    val choices = listOf(
+      period(today.monthValue, today.year),
+      period(otherMonth, today.year),
+      period(otherMonth, otherYear),
+    )
+    val orders = listOf(
+      listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+      listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0),
+    )
+    for (order in orders) {
+      val registry = HeldRepository()
+      val model = MonthActivistViewModel(registry)
+      model.choose(otherMonth, today.year)
+      model.choose(otherMonth, otherYear)
+      // The choices answer with one, two and three records, so the count tells whose answer shows.
+      for (choice in order) registry.answer(choices[choice], choice + 1)
+      assertEquals("answers in order $order", 3, model.shownCount())
     }
-    // Construction starts the current month's request, and SelectedMonth then starts a second one,
-    // so two requests are in flight together.
-    val model = MonthActivistViewModel(repository) // asks for this month
-    val other = today.monthValue % 12 + 1
-    model.onMainEvent(MonthActivistEvent.SelectedMonth(other, today.year))
-    fun answer(month: Int, items: List<IndependenceActivist>) {
-      // monthToQueryString must give the same postMonth key the model sends; if the formats
-      // differed, getValue would throw.
-      answers.getValue(month.monthToQueryString()).complete(IndependenceActivistList(10, items, 0, 1, 1, 0))
+  }
+
+  @Test
+  fun anEarlierMonthsAnswerIsNotShownWhileTheChosenMonthIsPending() {
+    val registry = HeldRepository()
+    val model = MonthActivistViewModel(registry)
+    model.choose(otherMonth, today.year)
+    val pending = model.state.value.items
+    registry.answer(period(today.monthValue, today.year), 1)
+    assertEquals(pending, model.state.value.items)
+    registry.answer(period(otherMonth, today.year), 2)
+    assertEquals(2, model.shownCount())
+  }
+
+  @Test
+  fun eachAnswerReplacesTheListShownBefore() {
+    // No overlap here: every request is answered before the next choice.
+    val registry = HeldRepository()
+    val model = MonthActivistViewModel(registry)
+    registry.answer(period(today.monthValue, today.year), 2)
+    assertEquals(2, model.shownCount())
+    model.choose(otherMonth, today.year)
+    registry.answer(period(otherMonth, today.year), 1)
+    assertEquals(1, model.shownCount())
+    // A period without activists must not leave the names of the one before.
+    model.choose(otherMonth, otherYear)
+    registry.answer(period(otherMonth, otherYear), 0)
+    assertEquals(0, model.shownCount())
+  }
+
+  /**
+   * Needs at least one asset record born in the current month, or first() on the expected rows
+   * throws NoSuchElementException.
+   */
+  private fun openMonthScreen() {
+    rule.waitUntil(TIMEOUT) { exists(HOME_MARKER) }
+    rule.onAllNodes(iconButton).onFirst().performClick() // Icons.Default.Info, the home top bar's first
+    rule.waitUntil(TIMEOUT) { !exists(HOME_MARKER) && exists(rows(today.monthValue).first()) }
+  }
+
+  /**
+   * fetchSemanticsNodes returns an empty list for a missing node instead of failing an assertion,
+   * so this works inside waitUntil.
+   */
+  private fun exists(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+  /** Record rows on screen, in the data file's order. */
+  private fun shownRows() = records.map(::row).filter(::exists)
+
+  /** Chooses a period as the screen does, and idles the main looper so that its request starts. */
+  private fun MonthActivistViewModel.choose(month: Int, year: Int) {
+    onMainEvent(MonthActivistEvent.SelectedMonth(month, year))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun MonthActivistViewModel.shownCount() = state.value.items.size
+
+  private fun webView(): WebView? = findWebView(rule.activity.window.decorView)
+
+  /**
+   * Depth-first search that returns the first WebView found, or null when the tree has none.
+   */
+  private fun findWebView(view: View): WebView? =
+    view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::findWebView)
+
+  /** The month and year of one request, as the repository receives them. */
+  private data class Period(val postMonth: String, val postYear: String)
+
+  /**
+   * Records every month request and keeps it suspended until the test answers it.
+   */
+  private class HeldRepository : InaRepository {
+    private val held = mutableListOf<Pair<Period, CompletableDeferred<IndependenceActivistList>>>()
+
+    /** The periods asked for so far, in the order of the requests. */
+    val asked: List<Period> get() = held.map { it.first }
+
+    // The month model must never call the general list; reaching it throws.
+    override suspend fun getIndependenceActivistList(params: Map<String, String>) = error("unused")
+
+    override suspend fun getIndependenceActivistOfMonthList(
+      params: Map<String, String>,
+    ): IndependenceActivistList {
+      val answer = CompletableDeferred<IndependenceActivistList>()
+      held += Period(params.getValue("postMonth"), params.getValue("postYear")) to answer
+      return answer.await()
+    }
+
+    /** Answers the request for [period] with [count] records; fails if there was no such request. */
+    fun answer(period: Period, count: Int) {
+      val request = held.firstOrNull { it.first == period }
+        ?: throw AssertionError("no request for $period among $asked")
+      val items = List(count) { activist(it + 1) }
+      request.second.complete(IndependenceActivistList(10, items, 0, 1, 1, 0))
       // Idling the main looper lets the model's coroutine resume and write its state before the
       // next answer arrives.
       shadowOf(Looper.getMainLooper()).idle()
     }
-    // The chosen month answers first with no items, then the earlier month answers late with one
-    // item. The state must keep the empty list, so the late answer is ignored.
-    answer(other, emptyList())
-    answer(today.monthValue, listOf(IndependenceActivist("", null, "", "", "", "", "", "", "", "", "", "", "1",
-      "", "", "", "", "", "", "", null)))
-    assertEquals(emptyList<Any>(), model.state.value.items)
-  }
-
-  /**
-   * Needs at least one asset record born in the current month, or first() on the expected rows
-   * throws NoSuchElementException.
-   */
-  private fun openMonthScreen() {
-    rule.waitUntil(TIMEOUT) { exists(HOME_MARKER) }
-    rule.onAllNodes(iconButton).onFirst().performClick() // Icons.Default.Info, the home top bar's first
-    rule.waitUntil(TIMEOUT) { !exists(HOME_MARKER) && exists(rows(today.monthValue).first()) }
-  }
-
-  /**
-   * fetchSemanticsNodes returns an empty list for a missing node instead of failing an assertion,
-   * so this works inside waitUntil.
-   */
-  private fun exists(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-  /** Record rows on screen, in the data file's order. */
-  private fun shownRows() = records.map(::row).filter(::exists)
-
-  private fun webView(): WebView? = findWebView(rule.activity.window.decorView)
-
-  /**
-   * Depth-first search that returns the first WebView found, or null when the tree has none.
-   */
-  private fun findWebView(view: View): WebView? =
-    view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::findWebView)
+  }
 
   companion object {
     // Generous wait in milliseconds for Robolectric's first composition and data loading.
@@ -230,5 +344,13 @@
 
     /** What the month screen lists for a month: the first page of 10 of that birthday month. */
     private fun rows(month: Int) = records.filter { month(it) == month }.take(10).map(::row)
+
+    /** The request expected for a month and year, with the month in the app's own query format. */
+    private fun period(month: Int, year: Int) = Period(month.monthToQueryString(), year.toString())
+
+    /** A record that differs from the others only in [number]. */
+    private fun activist(number: Int) =
+      IndependenceActivist("", null, "", "", "", "", "", "", "", "", "", "", "$number",
+        "", "", "", "", "", "", "", null)
   }
 }
